When a reviewer has ticked several labor items in modify mode and pulls to refresh, every tick is lost and the selection has to be made again. Items that come back with the refresh should stay ticked, while new items arrive unticked. After items have been approved, rejected or otherwise edited, the old ticks should be cleared as soon as that success is signalled, not carried into the reload.

The selection exists only as the isChecked flag on each LaborExamineInfo object. setData passes the incoming list straight to setListData, and nothing in it looks at the items the adapter held before. A refresh most likely delivers newly parsed objects whose flag is false, so the ticks disappear with the old objects. That is a nuisance in modify mode, where a reviewer may have ticked many rows before pulling down to check for new ones.

I want to carry the flag over inside setData, before the list reaches setListData. At that moment adapter.data should still hold the previous rows, although I have to check that the presenter does not empty the adapter first. Reading the flags there, rather than when the pull gesture starts, also respects rows that are ticked or unticked while the request is running. It needs no second copy of the selection, so the flag on the item stays the only source of truth. I match rows on laborId together with type, because the same id could probably appear under two types and ticking the wrong one would be worse than losing a tick.

The reload in onEditSuccessEvent needs different treatment. It also ends in setData, and carrying ticks over there would be wrong: if a handled item is still returned, it would come back ticked and could be submitted a second time by accident. Calling setCheckState(false) before loadData solves this, since it clears the loaded items and redraws them, and setData then finds nothing to carry over. The visible difference is that the ticks vanish right away instead of when the reload finishes. A separate flag recording why a load was started would also work, but it would need resetting after failed loads.

Suppose items A, B and C of the same type are loaded, A and C are ticked, and a refresh returns fresh copies of A and B plus a new item D. Today all three arrive unticked. With the change A is ticked, B and D are not, and C is gone because the list no longer contains it. If onEditSuccessEvent runs first and the reload returns the same three items, none of them is ticked, which is also what happens today.

Both additions depend on modify, so a list outside modify mode behaves as before. A null list is left alone and still goes to setListData. The refresh probably brings only the first page, so ticks on rows from later pages are still dropped, and I accept that because setData can only mark items it receives. A test should pin down the A, B, C, D case, an item with the same laborId but another type staying unticked, a tick removed before the response arrives staying removed, and a reload after onEditSuccessEvent showing no ticks. The class comment describes where the selection changes, so it should mention setData too.

@@ -4,7 +4,8 @@
  * bulk. onCreate stores `type` before initEventAndData wires the list helpers and asks for the
  * first page, and the presenter answers through setData, setMoreData, showError and the progress
  * callbacks. Selection lives on each item's own isChecked flag, which row clicks, setCheckState
- * and setModifyState change before redrawing the adapter. submitExamine turns the checked items
+ * and setModifyState change before redrawing the adapter. In modify mode setData carries the flag
+ * over to items that come back with a reload. submitExamine turns the checked items
  * into one request: approval goes straight to the presenter, while rejection opens another screen
  * with that request.
  */
@@ -144,7 +145,25 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Checks the items of a reloaded list that are checked in the adapter right now. Items are
+     * matched by laborId and type, because a reload delivers new objects for the same rows.
+     */
+    private fun restoreSelection(list: List<LaborExamineInfo>?) {
+        if (!modify || list == null) return
+        val checkedKeys = adapter.data.filter { it.isChecked }
+            .map { it.laborId to it.type }
+            .toSet()
+        list.forEach {
+            if ((it.laborId to it.type) in checkedKeys) {
+                it.isChecked = true
+            }
+        }
+    }
+
     override fun setData(list: List<LaborExamineInfo>?) {
+        // This has to run first, while the adapter still holds the previous items.
+        restoreSelection(list)
         recyclerView.setListData(list,
             adapter,
             pageSize = PAGE_SIZE
@@ -211,6 +230,11 @@
     }
 
     override fun onEditSuccessEvent() {
+        // The checked items may just have been handled, so their checks must not be carried over
+        // to the reloaded list.
+        if (modify) {
+            setCheckState(false)
+        }
         // After an edit the list reloads from the first page for the same type.
         loadData()
     }
